When article metadata is built from an API article, an empty or whitespace-only first label, or an empty thumbnail URL, is stored as it is, even though the article has a usable value elsewhere. Bookmarks and similar records can then lack a label or image for no good reason. Blank values should count as missing, so that the article's other labels, its single label or its plain thumbnail URL get used.

The constructor that takes an `Article` has two sources for the label and two for the thumbnail. It reads `labels?.firstOrNull()` and falls back to `article.label`, and it reads `thumbnail?.url` and falls back to `article.thumbnailUrl`. Both fallbacks hang on the elvis operator, which only reacts to null. An empty string is not null, so a blank preferred value wins and the good value behind it is dropped. `firstOrNull()` without a predicate also looks at the first entry only, so a blank first label hides every later label in the list.

Take an article with `labels = ["", "Sport"]` and `label = "News"`. At present the stored label is the empty string; with the new rule it is "Sport". If `labels` is `[" "]` and `label` is "News", the present result is a single space and the new result is "News". The thumbnail behaves the same way: a `thumbnail.url` of "" with a `thumbnailUrl` of "a.jpg" stores "" today and will store "a.jpg".

I give `firstOrNull` a predicate that skips null and blank entries, and I pass the thumbnail URL through `takeIf { it.isNotBlank() }` before the elvis operator. The order of preference therefore stays as it is, and only blank candidates lose their turn. Each choice now carries a rule worth explaining, so I move the two into small private functions at file level, and the constructor goes back to plain field assignments. Members would work too, but this is an open class whose instances are stored records, and neither function needs an instance. I considered cleaning every string in the constructor, but `title` and `shareUrl` have a single source there, so no better value is being lost. The same holds for `params.label?.text` and `params.image?.url` in the `ArticleFrameParams` constructor, so that constructor keeps its behaviour.

One result changes even when there is nothing to fall back to. If every entry of `labels` is blank and `article.label` is null, the field becomes null where it used to hold the blank text, and the thumbnail does likewise. Null is already a possible value for both fields, since each is nullable and both sources can be absent, so readers should cope, though that still has to be checked where the values are displayed. The last fallback itself is passed through untouched: a blank `article.label` with no usable entry in `labels` is stored as it comes. `ArticleTheaterActivity2` builds its metadata from an `article`, so it probably benefits directly. Records that were saved earlier with blank values are not repaired by this.

Tests should pin down a blank first label followed by a usable one, a list of only blank labels with and without a single label, and a blank thumbnail URL with and without `thumbnailUrl`. They should also confirm that a non-blank first label and a non-blank `thumbnail.url` still win over the other values, and that a null or empty `labels` still yields `article.label`.

@@ -55,10 +55,8 @@
         this.id = article.id
         this.obj = article.obj
         this.title = article.title
-        // Uses the first entry of labels; a null or empty list falls back to the single label.
-        this.label = article.labels?.firstOrNull() ?: article.label
-        // The thumbnail object's URL wins over the plain thumbnailUrl field.
-        this.thumbnailUrl = article.thumbnail?.url ?: article.thumbnailUrl
+        this.label = labelOf(article)
+        this.thumbnailUrl = thumbnailUrlOf(article)
         this.shareUrl = article.shareUrl
         this.createdAt = article.createdAt
         this.updatedAt = article.updatedAt
@@ -79,3 +77,21 @@
         this.updatedAt = params.date?.text
     }
 }
+
+/**
+ * Uses the first entry of labels that is not blank. A list that is null, empty or holds only blank
+ * entries falls back to the single label.
+ */
+private fun labelOf(article: Article): String? {
+    return article.labels?.firstOrNull { !it.isNullOrBlank() }
+        ?: article.label
+}
+
+/**
+ * The thumbnail object's URL wins over the plain thumbnailUrl field, unless that URL is missing or
+ * blank.
+ */
+private fun thumbnailUrlOf(article: Article): String? {
+    return article.thumbnail?.url?.takeIf { it.isNotBlank() }
+        ?: article.thumbnailUrl
+}
